When the server answers a keyword search with a status other than 1, the screen is told about an error, and right afterwards it is also told that the search completed normally. A listener that treats completion as success can undo the error state it just showed. It may, for example, clear an error message or show an empty result. A failed answer should end the search with the error alone, as a real network failure already does. Successful searches must reach the screen exactly as they do today.

Today the status check sits inside the subscriber's onNext. For a reply whose getStatus() is not 1, onNext hands an IllegalReturnValueException carrying getMsg() to mUiCallback.onError and returns. As far as Rx is concerned, nothing went wrong. The upstream observable from projectSearchLike goes on to complete normally, so onCompleted runs next and calls mUiCallback.onCompleted(). The UiCallback therefore receives two terminal signals for one search, onError followed by onCompleted. Rx itself never delivers that pair.

Take a reply with status 0 and message "x". Today the callback gets onError(IllegalReturnValueException("x")) and then onCompleted(). After the fix it gets only onError(IllegalReturnValueException("x")). A reply with status 1 and a list of two projects gives onNext with that list and then onCompleted, before and after alike.

The cleanest fix is to make a bad status an actual stream error. I add a flatMap on the projectSearchLike observable. It returns Observable.error(new IllegalReturnValueException(model.getMsg())) when the status is not 1, and Observable.just(model.getProjectList()) otherwise. Rx then routes the failure through the subscriber's onError, and an errored stream never calls onCompleted. The subscriber no longer sees the reply model. It becomes a Subscriber<List<SimpleCustomerInfoModel>> whose onNext passes the list on when a callback is set. I use flatMap with Observable.error rather than a map that throws, because it works whether or not IllegalReturnValueException is unchecked. It also states the intent directly. The flatMap sits before observeOn, so the check runs on the IO scheduler together with the request.

I considered a boolean field in the anonymous subscriber that suppresses onCompleted after a reported status error. I also considered calling the Subscriber's own unsubscribe from onNext. Both keep the wrong shape, a successful stream that carries a failure, and both patch around it in the terminal callbacks. The unsubscribe trick also depends on how observeOn and the safe wrapper share their subscription, and that is easy to break later.

A caller can notice one difference besides the missing onCompleted. onError prints the stack trace before it checks mUiCallback, so status failures now also leave a trace on standard error, even when no callback is set. Before, a missing callback meant the reply was dropped before its status was read. Now the status is read upstream whatever the callback is, and only the result or error delivery depends on mUiCallback. The comments describing the old order become false, so I rewrite them. The onNext comment says the list is dropped without a callback and the status was checked earlier. I add a note in onCompleted that it is not reached after a status failure.

The null and empty list cases behave as before. Observable.just accepts a null element in RxJava 1, so a null project list still reaches onNext unchanged. The cancellation logic is untouched. searchProject still calls unsubscribe first and stores the new subscription in mSubscription, and onDestory still cancels and clears the callback. The fragment that uses this presenter calls setUiCallback, searchProject and onDestory, and none of those signatures change. Its UiCallback is still typed on List<SimpleCustomerInfoModel>, so it keeps compiling. It probably relies on onError as a terminal state anyway, since network failures already end that way.

New imports are needed for rx.Observable and rx.functions.Func1. Both come from the RxJava library the file already uses. The generic type for Observable.error is taken from the return type of call, so no explicit type witness is needed.

A test should stub projectSearchLike to emit one model with status 0 and a message, then complete. With a recording UiCallback, it should check that onError is called once with an IllegalReturnValueException whose message matches, and that neither onNext nor onCompleted is called. A second case with status 1 should check onNext with the exact list instance and then one onCompleted. A third case, with status 0 and no callback set, should check that nothing is thrown.

@@ -15,9 +15,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,11 +50,29 @@
         // The keyword is passed on as given; null or empty keywords are not filtered here.
         // Delivering on the main thread lets the UiCallback touch views directly.
         mSubscription = mRemoteManager.projectSearchLike(keyword)
+                // A reply whose status is not 1 ends the stream with an error, so the UiCallback
+                // gets onError alone and no onCompleted after it.
+                .flatMap(new Func1<SearchProjectKeywordResultModel, Observable<List<SimpleCustomerInfoModel>>>() {
+                    @Override
+                    public Observable<List<SimpleCustomerInfoModel>> call(SearchProjectKeywordResultModel model) {
+                        // Status 1 is the only success; any other answer is reported as an error.
+                        if (model.getStatus() != 1) {
+                            // The server's message becomes the exception text, and no list is
+                            // delivered in this case.
+                            return Observable.error(new IllegalReturnValueException(model.getMsg()));
+                        }
+                        // The list is passed on as returned, possibly empty or null; it is not
+                        // copied or filtered here.
+                        return Observable.just(model.getProjectList());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SearchProjectKeywordResultModel>() {
+                .subscribe(new Subscriber<List<SimpleCustomerInfoModel>>() {
                     @Override
                     public void onCompleted() {
+                        // Not reached after a status failure, which ends the stream through
+                        // onError instead.
                         // The callback may be null if it was never set or if onDestory has already
                         // cleared it.
                         if (mUiCallback != null) {
@@ -71,22 +91,13 @@
                     }
 
                     @Override
-                    public void onNext(SearchProjectKeywordResultModel model) {
-                        // With no callback the reply is thrown away before its status is even
-                        // read.
+                    public void onNext(List<SimpleCustomerInfoModel> projectList) {
+                        // With no callback the list is dropped; the status has already been
+                        // checked upstream.
                         if (mUiCallback == null) {
                             return;
                         }
-                        // Status 1 is the only success; any other answer is reported as an error.
-                        if (model.getStatus() != 1) {
-                            // The server's message becomes the exception text, and no list is
-                            // delivered in this case.
-                            mUiCallback.onError(new IllegalReturnValueException(model.getMsg()));
-                            return;
-                        }
-                        // The list is passed on as returned, possibly empty or null; it is not
-                        // copied or filtered here.
-                        mUiCallback.onNext(model.getProjectList());
+                        mUiCallback.onNext(projectList);
                     }
                 });
     }
